When the downloaded archive turns out corrupted, for example because the connection changed midway, the error dialog only lets the user close the installer. They then have to reopen the screen and go through the flow again. The dialog should also offer to try the download again right away. A retry must start from a clean state, without the broken archive or a leftover wake lock.

Inside startDownload, the downloadDone callback accepts the archive only when there is a file, a reported size, and a length equal to that size. In every other case, unless the activity is finishing, it shows a dialog with the expected and real sizes and a single neutral button whose handler calls finish(). The message itself says this usually happens when the connection changes, which is a transient cause. Yet the only way out is to leave the activity. For an installer that is annoying: the user is sent away from a screen they can simply retry from.

I want to add a positive button to that same dialog that starts the download again. I reuse the existing R.string.tryRegardless label rather than a new resource, because it already stands for "go ahead anyway" in the storage dialog. Both url, the parameter of startDownload, and file, the parameter of downloadDone, are effectively final, so the anonymous listener can capture them. The retry goes through a small private helper instead of calling startDownload directly from the listener. The reason is cleanup. The broken file should be deleted so the next attempt is not confused by stale bytes. More importantly, startDownload acquires a fresh wake lock and overwrites the wakeLock field, so the lock from the failed attempt would leak until its timeout. The helper releases it first.

The wake lock is acquired with a 10-minute timeout. A slow failed download may already have let it expire, and calling release() on a lock that is no longer held throws. So the helper checks wakeLock != null and isHeld() before releasing. The file parameter can be null, which is one of the failure conditions, so deletion is guarded by a null and exists check. The result of delete() is logged the same way dlDone logs it. Calling startDownload again runs the hide transitions on views that are already gone, which is harmless, and it calls startDeterminate on the circle again. That probably restarts the animation from zero, and it still has to be checked on a device. The existing neutral button keeps finishing the activity as before, and the dialog is still shown only when the activity is not finishing.

Take an example. The server reports 5242880 bytes, but the file on disk has 3145728. Today the dialog reads "Expected Size: 5242880, Real Size: 3145728" and the only choice closes the installer, with the wake lock still held until it times out. With the new button, a tap deletes velmelixTemp.zip, releases the held lock, and requests the same URL again with a new lock and progress from 0. If file is null, the dialog shows "unknown" as before, and a retry just skips the deletion.

A test should pin down three things: that the corrupted-download dialog exposes both buttons, that the retry path does not throw when the wake lock has already expired, and that a successful second attempt still reaches the unzip task with downloadedFile set.

@@ -290,8 +290,8 @@
 			public void downloadDone(File file, Integer size) {
 				Log.i(getPackageName(), "file download completed");
 				// The download counts as good only with a file, a reported size and a matching
-				// length. Otherwise the dialog shows the expected and real sizes, and its button
-				// finishes the activity.
+				// length. Otherwise the dialog shows the expected and real sizes; its neutral
+				// button finishes the activity and its positive button downloads again.
 				if(file == null || size == null || (size!=file.length())) {
 					if(!Download.this.isFinishing()) {
 						String realSize = file != null? Long.toString(file.length()) : "unknown";
@@ -302,6 +302,12 @@
 										Download.this.finish();
 									}
 								})
+								.setPositiveButton(Download.this.getString(R.string.tryRegardless), new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										retryDownload(url, file);
+									}
+								})
 								.setTitle(Download.this.getString(R.string.error_while_dl))
 								.setMessage(Download.this.getString(R.string.error_while_dl_msg)+"\n\nReason: File corrupted (Expected Size: "+size+", Real Size: "+realSize+"\n"+"Usually this happens when the connection changes.")
 								.show();
@@ -324,6 +330,20 @@
 			}
 		});
 		dl_file.execute(url);
+	}
+	/**
+	 * Starts the download once more after a corrupted result. The broken archive is deleted and
+	 * the wake lock of the failed attempt is released, because startDownload acquires a new one.
+	 */
+	private void retryDownload(String url, File brokenFile) {
+		if (brokenFile != null && brokenFile.exists()) {
+			Log.i(getPackageName(), "Deleted broken download: " + brokenFile.delete());
+		}
+		// The lock may already have run out after its timeout; releasing it then would throw.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		startDownload(url);
 	}
 	/**
 	 * Unpacks downloadedFile for lang and forwards Decompress progress through publishProgress,
